The bridge to the agile plugin's project service can only create projects of one type: the Scrum type is fixed inside the only public method. A caller that wants another project type has no way to ask for it, even though the service call already takes a type argument. Callers should be able to choose the project type, and the existing Scrum call should keep behaving exactly as it does now.

Today createScrumProject hands an anonymous ServiceOutcomeHandlerAction to serviceOutcomeHandler.forServiceAccessor. Inside it, getServiceOutcome calls service.createProject with all eight caller arguments unchanged, plus the literal ProjectType.SCRUM as the last argument. getResult returns the project as it is. So the service can already take any ProjectType. Only this class limits the type, by hard-coding that literal. The header comment says the same: the single method fixes the type to SCRUM.

The smallest fix that fits is to move the body into a public createProject on the implementation that takes the ProjectType as a ninth parameter and passes it through. createScrumProject then simply calls it with ProjectType.SCRUM. I keep the @SuppressWarnings("unchecked") on the method that holds the raw ServiceOutcome type argument, because that is where the warning comes from. I also keep the same throws clause, AgileNotAvailableException and AgileServiceOutcomeException, so errors look the same to both kinds of caller. I prefer this to copying the anonymous action into a second, Kanban-style method. Copying would repeat the handler wiring. It would also make me guess which other constants the plugin's enum has, while a parameter leaves that choice to the caller. I do not change the AgileProjectServiceBridge interface here. The new method lives on the implementation, and callers who inject the concrete component can use it. Widening the interface is probably a separate step.

The projectType parameter must be final or effectively final, because the anonymous class captures it. Like every other argument, it goes through unchecked. A null type reaches the service, and the service decides what to do with it, just as a null name does today. I keep the inner comment but reword it, because "only the project type is set by this class" is no longer true for the general method. The header comment is reworded too, so it no longer claims there is a single method fixed to SCRUM. The handler construction, the bundle name and the service name stay as they are.

Take as an example createScrumProject(user, "Team", "TEAM", "desc", "lead", null, 2L, 10L). Today it calls service.createProject(user, "Team", "TEAM", "desc", "lead", null, 2L, 10L, ProjectType.SCRUM). After the change it delegates to createProject with the same eight values and ProjectType.SCRUM, so the service receives exactly the same call and the returned Project is unchanged. A caller of createProject(user, "Ops", "OPS", null, "lead", null, null, null, type) gets a service call whose last argument is that exact type.

A test should mock ProjectService behind a stub BundleServiceAccessorProvider and check two things. First, createScrumProject still passes ProjectType.SCRUM and returns the service's project. Second, createProject forwards the given type unchanged. It should also check that a failed outcome still surfaces as AgileServiceOutcomeException through both entry points.

@@ -1,9 +1,9 @@
 /*
- * Creates a Scrum-type project in the agile plugin for a given user. It reaches the plugin's
- * project service through a handler that is bound to a bundle name and a service name. The single
- * method forwards every argument unchanged to the service's createProject and fixes the project
- * type to SCRUM. The handler gets an anonymous action that makes that call and returns the
- * resulting project as is.
+ * Creates agile projects in the agile plugin for a given user. It reaches the plugin's project
+ * service through a handler that is bound to a bundle name and a service name. createProject
+ * forwards every argument, including the caller's project type, unchanged to the service's
+ * createProject; createScrumProject is the same call with the project type fixed to SCRUM. The
+ * handler gets an anonymous action that makes that call and returns the resulting project as is.
  */
 package com.atlassian.rm.common.bridges.agile.project;
 
@@ -47,7 +47,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Project createScrumProject(
             final ApplicationUser user,
             final String name,
@@ -59,6 +58,27 @@
             final Long avatarId)
             throws AgileNotAvailableException, AgileServiceOutcomeException
     {
+        return createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId,
+                ProjectType.SCRUM);
+    }
+
+    /**
+     * Creates a project of the given agile project type. All arguments, the type included, are
+     * passed unchanged to the agile plugin's project service.
+     */
+    @SuppressWarnings("unchecked")
+    public Project createProject(
+            final ApplicationUser user,
+            final String name,
+            final String key,
+            final String description,
+            final String leadUserName,
+            final String url,
+            final Long assigneeType,
+            final Long avatarId,
+            final ProjectType projectType)
+            throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
         // The raw ServiceOutcome type argument is why this method suppresses unchecked warnings:
         // the project passed to getResult is not type-checked against the outcome's contents at
         // compile time.
@@ -68,10 +88,10 @@
                     @Override
                     public ServiceOutcome getServiceOutcome(final ProjectService service)
                     {
-                        // Only the project type is set by this class. All other values come
-                        // straight from the caller, nulls included, with no checks here.
+                        // All values, the project type included, come straight from the caller,
+                        // nulls included, with no checks here.
                         return service.createProject(user, name, key, description, leadUserName,
-                                url, assigneeType, avatarId, ProjectType.SCRUM);
+                                url, assigneeType, avatarId, projectType);
                     }
 
                     @Override
